When the member day list observer receives a null or empty list, it only stops the animations. The footer never says there is nothing more to load, so each pull-up starts another request that yields nothing. The footer should show that state, and a later non-empty result should clear it.

Today `onChanged` treats every result the same way at the refresh layout. For a non-empty list it calls `finishRefresh(0)` and `finishLoadMore(0)`, shows the list and submits the items. For a null or empty list the else branch calls the same two finish methods and nothing else. Every load-more therefore ends as a plain success. The footer stays ready, and the next pull-up calls `onLoadMore` again, which shows loading and asks the view model for `getDynamic` or `getMemberPreview` with `false`. When the source is exhausted, this becomes an endless loop of spinners and empty answers.

The smart refresh layout already has a no-more-data state for this. I use the `finishLoadMore(int delayed, boolean success, boolean noMoreData)` overload with `(0, true, true)` rather than `finishLoadMoreWithNoMoreData()`. That keeps the zero delay the rest of the method uses, so an empty result does not close the footer later than a full one. The state is sticky, so the non-empty branch also calls `setNoMoreData(false)` right after its own `finishLoadMore(0)`. Without that reset, a pull-to-refresh that brings items back would leave load-more disabled for good. I considered tracking list sizes between emissions to detect "nothing new". But this observer only sees whatever list the live data posts, and an empty list is the one clear signal it gets.

As an example, an emission of an empty list currently ends with the footer idle, and the next pull-up fires another request. With the change, the footer shows no more data and pulling up triggers nothing. A later emission of a three-item list currently submits the items and nothing more. Now it also clears the no-more-data state, so pulling up loads again. A null list takes the same path as an empty one. An empty result after a refresh also marks no more data, which is correct because there is nothing to page through. `finishRefresh(0)` still runs first in both branches.

`onLoadMore` is untouched, so the existing screen test that calls it still behaves the same. A test should check that an empty emission leaves the layout in the no-more-data state and that a following non-empty emission lifts it. The header comment and the else-branch comment need updating, because both describe the empty case as only stopping animations.

@@ -2,8 +2,9 @@
  * Pull-up load-more callback and list observer for MemberDayListActivity. onLoadMore shows the
  * loading state and asks the view model for dynamic or member-preview data, depending on the
  * activity's flag. onChanged hides loading and stops both refresh-layout animations; for a
- * non-empty list it also shows the list, hides the loading tip and submits the items to the
- * dynamic adapter.
+ * non-empty list it also lifts any earlier no-more-data state, shows the list, hides the loading
+ * tip and submits the items to the dynamic adapter. A null or empty list marks the layout as
+ * having no more data, so further pull-ups do not start another load.
  */
 package app.member.inject;
 
@@ -55,8 +56,8 @@
         int index = MemberDayListActivity.defaultFlag;
         GlideImageEngine.checkParameterNotNull(activity, "this$0");
         activity.hideLoading();
-        // Null and empty lists take the else branch, which only stops the animations and leaves
-        // the views and adapter contents as they were.
+        // Null and empty lists take the else branch, which stops the animations and marks the
+        // footer as having no more data, leaving the views and adapter contents as they were.
         if (!(list == null || list.isEmpty())) {
             // Both the refresh and the load-more animations are stopped with zero delay, whichever
             // gesture started the load.
@@ -66,6 +67,9 @@
             ViewDataBinding viewDataBinding3 = activity.getMBinding();
             GlideImageEngine.checkNotNull(viewDataBinding3);
             ((AbstractRefreshListBinding) viewDataBinding3).refreshLayout.finishLoadMore(0);
+            // Items arrived, so a footer left in the no-more-data state by an earlier empty
+            // result is reset and pulling up loads again.
+            ((AbstractRefreshListBinding) viewDataBinding3).refreshLayout.setNoMoreData(false);
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the list is shown and the
             // loading tip removed.
             ViewDataBinding viewDataBinding4 = activity.getMBinding();
@@ -81,7 +85,9 @@
             }
         } else {
             ((AbstractRefreshListBinding) activity.getMBinding()).refreshLayout.finishRefresh(0);
-            ((AbstractRefreshListBinding) activity.getMBinding()).refreshLayout.finishLoadMore(0);
+            // Nothing came back: finish with zero delay like the other branch, but flag that
+            // there is no more data so the footer says so and stops triggering loads.
+            ((AbstractRefreshListBinding) activity.getMBinding()).refreshLayout.finishLoadMore(0, true, true);
         }
     }
 }
